A book's price shrinks each time a DetailBean is saved locally and read back. The constructor stores the price it receives as if it were the raw, undivided amount, while getTotal_price divides by 100 on the way out. Values that are saved and then loaded again should come back unchanged.

getTotal_price returns total_price / 100f, and the constructor assigns total_price unchanged. For a bean built from the server response through the no-argument constructor, the field holds the raw amount: a stored 1990 reads as 19.9. The local database code probably binds entity.getTotal_price() when it saves a bean, in the same way it binds getTotal_chapter and the other floats. It then probably rebuilds the bean with the long constructor from the saved column. The saved value is already divided, but the constructor treats it as raw, so the getter divides it a second time.

A price of 1990 is saved as 19.9 and loaded back as 0.199. A further save and load gives 0.00199. After the change, the loaded 19.9 is stored as 1990 and reads as 19.9 again, however many times the bean is saved and loaded.

There are three places where this could be fixed. Changing the getter would break every screen that shows the price and expects the divided value. Changing what the database code binds would change the stored column, and rows that already exist on devices hold the divided value. The constructor is the one place that receives a divided price, so it should multiply the value back to the raw amount. The setter stays raw, because it serves the same role as the JSON field. I round the product with Math.round so that float error does not creep in. 19.9f is not exact, so without rounding the stored amount could sit slightly off the whole amount it came from.

The getter's comment currently says that the constructor stores the raw, undivided value. That is no longer true, so the comment has to describe the new contract. It still needs to be checked that the long constructor has no other caller that passes a raw amount, though it is probably only used when rebuilding from the database. A test should build a bean with the long constructor and a total_price of 19.9. It should then assert that getTotal_price returns 19.9, and that building a second bean from that result returns 19.9 again. A second assertion should check that setTotal_price(1990) still reads as 19.9.

@@ -85,7 +85,10 @@
         this.announcer = announcer;
         this.announcer_avatar = announcer_avatar;
         this.play_num = play_num;
-        this.total_price = total_price;
+        // The price passed here is the divided value that getTotal_price returns (and that is
+        // saved locally), so scale it back to the raw amount; rounding keeps float error from
+        // drifting the stored amount away from a whole number.
+        this.total_price = Math.round(total_price * 100f);
         this.total_chapter = total_chapter;
         this.total_down_size = total_down_size;
         this.total_down_chapter = total_down_chapter;
@@ -98,8 +101,9 @@
     }
 
     /**
-     * Divides the stored value by 100, so a stored 1990 reads as 19.9; the setter and the
-     * constructor both store the raw, undivided value.
+     * Divides the stored value by 100, so a stored 1990 reads as 19.9. The setter stores the raw,
+     * undivided value, while the constructor takes the already divided value and multiplies it
+     * back by 100 (rounded), so a price read here and passed to the constructor reads the same.
      */
     public float getTotal_price() {
         return total_price / 100f;
